TrackDriver loses a value that is set while it is stopped or has no track. The driver stores the number, but starting it or attaching a track passes on only the running state, so the track stays at its old position until somebody sets or advances again. A track that replaces another has the same problem.

The latest value should reach the track as soon as the driver is running and attached, in the same form in which it was set, and only once. A driver that never received a value should still send none.

The driver keeps a value and passes it on through three package-level methods: applyValue uses the track's setValue, pushValue uses setLabelValue, and applyWithOffset uses setValueWithRate. Each sits behind the same condition, running && attached. When that condition is false the method simply falls through. The number remains in the value field, but nothing records that the track has not seen it, or which of the three calls it was meant for.

The other half of the problem is in start. It sets running, calls syncRunning and ends there, and its comment says so openly: only the running flag is sent, and the stored value arrives on the next set or advance. So the driver and its track disagree for an unbounded time. If the caller sets a position, starts, and then waits for something else, the track is active at the wrong place.

Take an attached but stopped driver whose stored value is 1.5, and call advance(0.5). The value becomes 2.0 and, as the comment on advance says, nothing goes to the track. Now call start. Today the track gets the running flag and no value, although the driver holds 2.0. With the new behaviour it gets the running flag and then setValue(2.0), assuming advance ends in applyValue, which I believe it does but will check.

The second example is a driver built without a track. Its pushValue is asked to send 3.0 while nothing is attached, and then setTrack is called. At present setTrack stores the track, marks it attached and calls start, so the track learns only that it is running. Afterwards it also receives setLabelValue(3.0). The kind of call matters here: a track that distinguishes a label value from a plain one should not get setValue merely because the delivery was late.

The simplest cure would be to call applyValue at the end of start. I decide against it for two reasons. It would turn every waiting label or offset value into a plain one, and it would send 0 to the track of a driver that nobody has given a value yet. The constructor that takes a track goes through setTrack, so that unwanted zero would hit everyone who builds a driver that way.

So I let the driver remember three things beside the value: which call carries it, the offset that belongs to it, and whether it is still waiting. The three forwarding methods then only state their form, and one shared method checks the condition and makes the matching call. If the driver is running and attached, the call happens at once with the same arguments as now. Otherwise the value stays marked as waiting until start tries again.

Only the latest request counts. If several values are set while the driver is stopped, the track receives one call after start, with the final number and the final form. Replaying every skipped call would be wrong for a position on a time axis, since the intermediate points are already past. It also means that an offset followed by a plain request is sent as a plain value, which matches what the last call asked for, and no queue has to grow during a long stop.

Replacing the track needs its own care. A value that the previous track already received is no longer waiting, yet the new track has never seen it. Therefore setTrack marks the value as waiting again when the given track is a different object and some value has been requested before. Passing the same track again does not trigger a repeat on its own, because that track is already up to date. A value that is still waiting stays so in either case.

In start I keep the running flag first and the value second. A track that is active when the value arrives sees the same order as it does today when a caller starts the driver and then sets something. The waiting mark is cleared before the track is called, so a track that calls back into start from within its setter does not get the same value twice. The condition is also checked after syncRunning, so if that step leads to the driver being stopped, the value keeps waiting.

Callers will notice the extra call on start or setTrack when a value is waiting, and the extra call on a replaced track. That is the purpose, but it does change what a track sees. The method signatures stay as they are. I leave one neighbouring question alone: setTrack does not tell the previous track that it has been dropped. Whether that track should be deactivated depends on whether something else still drives it, and that is a separate decision.

Several comments become false or too narrow and have to follow. The one in start claims the opposite of the new behaviour. The no-argument constructor says every forward is skipped until setTrack, which should now say that the latest value is held. The text on advance should say that nothing is sent until the next start or setTrack, and setTrack should mention that the track receives the last value.

A test with a recording track should pin down the sequence of calls, since the order and form are the contract here. It should cover each of the three forms requested while stopped and then started, and a value given before any track is attached. It should also cover two requests of different form before one start, and a second start that sends no value again. Replacing a track should deliver the last value to the new one, while passing the same track twice should not. Finally, a new driver given a track and no value should produce only the running flag, which guards against the stray zero.

@@ -11,8 +11,19 @@
 	boolean attached;
 	boolean running;
 
+	/** The {@link Tuner} call that carries the stored value. */
+	private enum Delivery { PLAIN, LABEL, OFFSET }
+
+	/** How the stored value was last requested, null until there is a request. */
+	private Delivery delivery;
+	/** Moved duration of the last request, only used with Delivery.OFFSET. */
+	private float offset;
+	/** True while the stored value has not reached the current track. */
+	private boolean pending;
+
 	/**
-	 * No track is attached, so every forward is skipped until setTrack.
+	 * No track is attached, so nothing is forwarded until setTrack. The latest
+	 * value set before that is held and sent then.
 	 */
 	public TrackDriver() {
 		attached = false;
@@ -32,12 +43,10 @@
 
 	/**
 	 * Apply the value at the specified position in time
-	 * to {@link Tuner} if possible.
+	 * to {@link Tuner} if possible, otherwise as soon as it is.
 	 */
 	void applyValue() {
-		if(running && attached) {
-			track.setValue(value);
-		}
+		request(Delivery.PLAIN, 0);
 	}
 
 	/**
@@ -61,10 +70,15 @@
 	
 	/**
 	 * Changes currently attached track to another one.
-	 * The track is started if it was not running.
+	 * The track is started if it was not running. A track that was not
+	 * attached before also receives the last value, if one was ever set.
 	 * @param track player
 	 */
 	public void setTrack(Tuner track) {
+		if(this.track != track && delivery != null) {
+			// The previous track may have seen the value, this one has not.
+			pending = true;
+		}
 		this.track = track;
 		attached = true;
 		start();
@@ -72,12 +86,10 @@
 
 	/**
 	 * Apply the value at the specified position in time
-	 * to the currently attached {@link Tuner}.
+	 * to the currently attached {@link Tuner} as a label value.
 	 */
 	void pushValue() {
-		if(running && attached) {
-			track.setLabelValue(value);
-		}
+		request(Delivery.LABEL, 0);
 	}
 
 	public void setValueAndApply(float value) {
@@ -96,13 +108,14 @@
 	}
 
 	/**
-	 * Marks the driver as running.
+	 * Marks the driver as running and sends a value that was set while
+	 * the track could not receive it.
 	 */
 	public void start() {
-		// Only the running flag is sent. The stored value reaches the track on the next set or
-		// advance.
+		// The running flag goes first, so the track is active when the value arrives.
 		running = true;
 		syncRunning();
+		sendPending();
 	}	
 
 	/**
@@ -110,8 +123,38 @@
 	 * to the currently attached {@link Tuner}.
 	 */
 	void applyWithOffset(float offset) {
-		if(running && attached) {
-			track.setValueWithRate(value, offset);
+		request(Delivery.OFFSET, offset);
+	}
+
+	/**
+	 * Notes how the stored value has to reach the track and sends it
+	 * at once if the driver is running and attached.
+	 */
+	private void request(Delivery delivery, float offset) {
+		this.delivery = delivery;
+		this.offset = offset;
+		pending = true;
+		sendPending();
+	}
+
+	/**
+	 * Sends the stored value if it is still waiting and the track can receive it.
+	 */
+	private void sendPending() {
+		if(pending && running && attached) {
+			// Cleared first, so a track that calls back does not get the value twice.
+			pending = false;
+			switch(delivery) {
+			case LABEL:
+				track.setLabelValue(value);
+				break;
+			case OFFSET:
+				track.setValueWithRate(value, offset);
+				break;
+			default:
+				track.setValue(value);
+				break;
+			}
 		}
 	}	
 
@@ -126,7 +169,7 @@
 
 	/**
 	 * The value accumulates even while stopped or detached. For example, 1.5 plus advance(0.5)
-	 * gives 2.0, with nothing sent to the track.
+	 * gives 2.0, with nothing sent to the track until the next start or setTrack.
 	 */
 	public void advance(float delta) {
 		this.value += delta;
